The comment page's title only shows the theme author's name, so nobody can tell how many comments there are without scrolling the list. The title should also show the current number of comments, and stay correct as comments load, get deleted or are sent.

Today the title is set once, from `authorName`, using the `detail_tab_title_txt` string. It never changes afterwards. Comment changes all go through two spots. `showComments` pushes the page's list into the adapter and toggles the empty hint, and it runs after a non-empty list result and after a delete result. `appendComment` adds a freshly sent comment to the adapter when a cm-1 result arrives. Neither touches the title, so the count the user would care about is never shown.

I will give the page a small private helper that rebuilds the title. It uses the same string resource and `authorName` and appends " (n)" when n is greater than zero. `showComments` calls it after updating the empty hint, and `appendComment` calls it after `notifyDataSetChanged`. I take n from `adapter.getCount()` rather than `comments.size()`. `appendComment` goes through `CommentAdapter.addComment`, and that probably, but not certainly, touches the page's own list. Counting what the adapter actually displays keeps the number honest either way. I prefer this to rewriting the title in each event handler, because these two methods are where the displayed list already changes.

Edge cases. When `authorName` is empty, the helper leaves the title alone, matching the existing guard used when the title is first set. When the count drops to zero, for example after deleting the only comment, the suffix disappears and the plain title comes back instead of showing "(0)". An empty cm-2 result does not call `showComments`, so the title keeps whatever it showed before. That is consistent with the list and hints also keeping their state in that case. A test should pin down three things: the suffix after a list load, its disappearance after the last delete, and the increment after a successful send.

For example, a cm-2 result with 3 comments currently leaves the title as the formatted author title. With the change it becomes that title followed by " (3)". A later successful send then shows " (4)". A delete that removes the only remaining comment gives the unadorned title today and still gives it afterwards.

@@ -347,6 +347,23 @@
         } else {
             hideEmptyHint();
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed comments after the author title, e.g. "title (3)"; with no
+     * comments the plain title is shown, and with no author name the title is left alone.
+     */
+    private void updateTitleCount() {
+        if (TextUtils.isEmpty(authorName)) {
+            return;
+        }
+        String title = getString(R.string.detail_tab_title_txt, authorName);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setTitle(title);
     }
 
     private void promptLoginIfNeeded() {
@@ -495,6 +512,7 @@
     private void appendComment(CommentInfo comment) {
         CommentAdapter.addComment(adapter, comment);
         adapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     /**
